When the provisioning server answers with a failure code, the user only ever sees the generic text of the stored "error" blocks, even when the content response carries a block written for that exact code. When no stored block fits at all, for example a success reply with no "success" block, nothing is reported and the UI waits without an answer. Provisioning replies should use the most specific text available: a block for the exact failure code first, then the generic success or error blocks, and finally the server's own description.

Today a provisioning reply that passes the event ID check reaches handleProvisionResponse with only its resp_code. That method walks the error blocks saved from the earlier content response, lowercases each block's code and compares it with two fixed words. A resp_code of "200" sends what=4 for every "success" block. Any other resp_code sends what=6 for every "error" block. Nothing else about the reply is used.

This leaves two gaps. First, the error blocks carry codes of their own, and parseError trims them precisely so they can be compared. A content response that includes a block coded with a specific failure value, such as a purchase-limit code, has that block ignored. For the user every failure looks the same, however precise the server's content was. Second, when no block carries the expected word, no message is sent at all. Because handleProvisionResponse is the only place that answers a matched provisioning reply, the handler never learns that provisioning finished, although the reply itself carries a resp_description that parseProvisionResp already reads and logs.

I keep the existing order of preference and put a more specific step in front of it, with a fallback behind it. For a non-200 code I first look for blocks whose code equals resp_code exactly. If any exist, each sends what=6 with its description, and the generic "error" blocks are skipped so the user does not get a vague message on top of the precise one. If none match, the old loop over the fixed words runs unchanged in effect: same lowercasing, same DBG log of the saved code, same what values. If that loop sends nothing either, the server's resp_description is sent with the what that the outcome implies, 4 for "200" and 6 otherwise.

One alternative the code suggests is to report the exact-code blocks in addition to the "error" blocks. I reject it. The handler gets one message per block, and two conflicting texts for one failure are worse than one precise text. Another alternative is to send a new what code for the server-description fallback. I reject that too. The handler already knows what=4 and what=6 as "provisioning succeeded or failed with this text", and a third code would need new handling elsewhere for no benefit. The fallback is the same kind of outcome, only with text from a different source.

The exact-code comparison is written as resCode.equals(errorblock.errorCode), not the other way round. resCode is never null here, because parseProvisionResp only calls checkProvisionResult when mResp_code is set. Both sides are already trimmed, resCode in parseProvisionResp and the block code in parseError. The comparison is case-sensitive on purpose: these are server codes, not the fixed words. The generic loop still calls toLowerCase on each block code exactly as before, so a block without an errorCode behaves there as it does today. I am not adding guards that change that.

For the fallback, resp_description is not trimmed when parsed, so I trim it before checking whether anything is left and send the trimmed text. A null or blank description sends nothing, which matches today's result for that case, and a log line records why. I keep the message text sent to the handler free of any new wording. It is either a block description or the server's description.

checkProvisionResult has to pass the description along, so handleProvisionResponse takes both the code and the description. It is private, so no caller outside the class is affected. The only public entry point, parseXML, keeps its signature, and the control service keeps constructing the parser and the connection manager keeps calling parseXML exactly as they do.

I add a small private sender that builds obtainMessage(what, desc) and sends it, because three branches now produce the same kind of message. I also name the two fixed words as constants next to the other element names. The ERROR constant already exists as an element name, and reusing it for a block code would blur two meanings.

Example one: the stored content response has blocks ("success", "Hotspot is ready"), ("error", "Purchase failed") and ("1003", "Monthly limit reached"). A reply with resp_code "1003" currently gives one what=6 with "Purchase failed". With the change it gives one what=6 with "Monthly limit reached". The same content with resp_code "500" gives what=6 "Purchase failed" both before and after, because no block is coded "500". With resp_code "200" it gives what=4 "Hotspot is ready" in both versions, since the exact-code step only applies to failures.

Example two: the stored content response has only ("error", "Purchase failed"), and the reply has resp_code "200" and resp_description "Provisioned ". Today no message is sent. After the change one what=4 is sent with "Provisioned". If the same reply had an empty resp_description, nothing would be sent, as today.

Several comments become false and have to follow the code. The class header says a matching provisioning response is answered from the stored error blocks. The mHandler comment says what=4 and what=6 carry block descriptions. The parseError comment says the trimmed code is compared with fixed words. The handleProvisionResponse comment describes the old two-branch rule and says that no matching block means no message. I rewrite each to describe the new order.

Some things stay the same. handleProvisionResponse still reads the stored content response through MHPSPVState.getRevdContentResMsg() and so still depends on checkContentResult having stored one. I do not change that dependency here. The event ID gate in checkProvisionResult is untouched, so replies to other requests still send nothing. Every message for a block is still sent in document order, one per matching block, because both loops iterate the stored list front to back.

A test should cover each step of the order. A failure code that matches a specific block yields only that block's description as what=6. A failure code with no specific block yields the "error" blocks as before. A success code ignores a block whose code happens to be "200" and uses "success" blocks. When no block applies, the trimmed resp_description arrives with what=4 or what=6 according to the code. A blank description with no applicable block sends nothing. It is also worth checking that a mixed-case "SUCCESS" block still matches, so the lowercasing survives the restructuring.

@@ -4,8 +4,9 @@
  * element and hands the pull parser to either the content-response parser or the
  * provisioning-response parser. A content response is accepted only if its MDN and model match the
  * request kept in MHPSPVState; it is then stored there. A later provisioning response whose event
- * ID matches the sent request is answered from that stored response's error blocks. Parse failures
- * send what=0.
+ * ID matches the sent request is answered from that stored response's error blocks: a block coded
+ * with the exact failure resp_code first, then the generic success or error blocks, and finally the
+ * server's own resp_description when no block applies. Parse failures send what=0.
  */
 package com.lge.hotspotprovision;
 
@@ -58,6 +59,12 @@
 	private final String ERROR = "error";
 	private final String ERRORCODE = "errorCode";
 	private final String ERRORDESC = "errorDescription";
+	/**
+	 * Fixed error-block codes that handleProvisionResponse falls back to when no block carries
+	 * the provisioning resp_code itself. Compared after lowercasing the block code.
+	 */
+	private final String BLOCK_SUCCESS = "success";
+	private final String BLOCK_ERROR = "error";
 	
 	/**
 	 * Element names of the provisioning response; a root named SPVRespRec selects
@@ -84,7 +91,8 @@
 	/**
 	 * Receives every result: what=0 for failures (arg1=2 with a [title, description] list when the
 	 * server status is not 200), what=2 for an accepted content response, and what=4 or what=6
-	 * carrying the descriptions of provisioning success or error blocks.
+	 * carrying the descriptions of provisioning success or error blocks, or the server's own
+	 * resp_description when no stored block applies.
 	 */
 	private final Handler mHandler;
 	
@@ -140,7 +148,7 @@
 			MHPLog.d(TAG, "[MHP_GOOKY] Does not math EVENT ID!");
 			return;
 		}
-		handleProvisionResponse(response.mResp_code);
+		handleProvisionResponse(response.mResp_code, response.mResp_description);
 	}
 
 	/**
@@ -159,30 +167,54 @@
 	/**
 	 * Relies on a content response already stored by checkContentResult, since it reads the error
 	 * blocks saved there. With resp_code "200" every block whose code is "success"
-	 * (case-insensitive) yields what=4; any other code makes every "error" block yield what=6. No
-	 * matching block means no message.
-	 */
-	private void handleProvisionResponse(String resCode) {
+	 * (case-insensitive) yields what=4. With any other code, blocks whose code equals resp_code
+	 * exactly are preferred and each yields what=6; only when none match does every "error" block
+	 * yield what=6. When no block applies, the trimmed resDesc is sent with the same what, and only
+	 * a blank or missing description leaves the reply without a message.
+	 */
+	private void handleProvisionResponse(String resCode, String resDesc) {
 		ArrayList<MHPSPGContentRes.ErrorBlock> errorblocks 
 			= MHPSPVState.getRevdContentResMsg().getErrorBlock();
-		String savedErrCode = null;
-
-		for(MHPSPGContentRes.ErrorBlock errorblock : errorblocks){
-			// Codes were trimmed in parseError, and lowercasing them here lets "SUCCESS" or
-			// "Error" match the fixed words below.
-			savedErrCode = errorblock.errorCode.toLowerCase();
-
-			if(DBG){MHPLog.d(TAG, "[MHP_GOOKY] Saved error code :"+savedErrCode+":");}
-			if(resCode.equals("200")){
-				if(savedErrCode.equals("success")){
-					Message msg = mHandler.obtainMessage(4,errorblock.errorDescription);
-					mHandler.sendMessage(msg);
-				}
+		boolean success = resCode.equals("200");
+		int what = success ? 4 : 6;
+		int sentCount = 0;
+
+		if(!success){
+			// A block coded with the exact resp_code carries the most specific text, so it
+			// replaces the generic "error" blocks instead of being sent alongside them.
+			for(MHPSPGContentRes.ErrorBlock errorblock : errorblocks){
+				if(resCode.equals(errorblock.errorCode)){
+					if(DBG){MHPLog.d(TAG, "[MHP_GOOKY] Matched error code :"+resCode+":");}
+					sendProvisionResult(what, errorblock.errorDescription);
+					sentCount++;
+				}
+			}
+		}
+
+		if(sentCount == 0){
+			String expected = success ? BLOCK_SUCCESS : BLOCK_ERROR;
+			String savedErrCode = null;
+
+			for(MHPSPGContentRes.ErrorBlock errorblock : errorblocks){
+				// Codes were trimmed in parseError, and lowercasing them here lets "SUCCESS" or
+				// "Error" match the fixed words.
+				savedErrCode = errorblock.errorCode.toLowerCase();
+
+				if(DBG){MHPLog.d(TAG, "[MHP_GOOKY] Saved error code :"+savedErrCode+":");}
+				if(savedErrCode.equals(expected)){
+					sendProvisionResult(what, errorblock.errorDescription);
+					sentCount++;
+				}
+			}
+		}
+
+		if(sentCount == 0){
+			// The server's own description still tells the user how provisioning ended.
+			if(resDesc != null && resDesc.trim().length() > 0){
+				MHPLog.d(TAG, "[MHP_GOOKY] No matching error block, using server description");
+				sendProvisionResult(what, resDesc.trim());
 			} else {
-				if(savedErrCode.equals("error")){
-			        Message msg = mHandler.obtainMessage(6, errorblock.errorDescription);
-			        mHandler.sendMessage(msg);
-				}
+				MHPLog.d(TAG, "[MHP_GOOKY] No matching error block and no server description");
 			}
 		}
 	}
@@ -302,7 +334,7 @@
 	/**
 	 * Each errorBlock element becomes a new entry, so several blocks are kept in document order.
 	 * Only the errorCode and errorDescription children are read; the code is trimmed because
-	 * handleProvisionResponse compares it with fixed words.
+	 * handleProvisionResponse compares it with the provisioning resp_code and with fixed words.
 	 */
 	private void parseError(XmlPullParser parser, MHPSPGContentRes response) throws Exception {
 		boolean done = false;
@@ -619,6 +651,15 @@
 	
 
 	/**
+	 * Sends a provisioning outcome as what=4 (success) or what=6 (error) with the text as the
+	 * message object, the same form used for stored error block descriptions.
+	 */
+	private void sendProvisionResult(int what, String desc) {
+		Message msg = mHandler.obtainMessage(what, desc);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Sends a bare what=0 message with arg1=0 and no object; every parse failure takes this path.
 	 */
 	private void sendErrorIntent() {
